Signing in only remembers the single most recent phone, so a device shared by several accounts, or one person who switches between a work and a personal number, loses every earlier phone as soon as someone else signs in. The login screens can prefill one number and nothing more. Keep a short, ordered history of the phones that have signed in on this device, with the newest first. Like the last phone, it should survive sign-out. Users must also be able to remove a phone from that history, so an old number stops being suggested.

The class keeps the signed-in user and the user info as Gson JSON in SharedPreferences. It also has one extra string, `KEY_LAST_PHONE`. That string is written inside `saveUserInfo` whenever the info carries a non-empty phone, and it is never cleared when the info is set to null. `getLastPhone` reads it back. The login activity and the password fragment use it to prefill the phone field after sign-out. This covers the one-account case well. But it is one slot, and each sign-in overwrites it.

Take an example. Phone "A" signs in, signs out, and then phone "B" signs in. Today `getLastPhone` returns "B" and nothing anywhere records "A". The login UI has nothing to suggest except the newest number. The need comes straight from how the key is stored: a single putString with no history.

I want a small, bounded list of phones, newest first and without duplicates. It should be recorded at the same moment the last phone is recorded today, and it should survive sign-out for the same reason. It lives under its own new key, `KEY_RECENT_PHONES`, as a Gson JSON array of strings. `KEY_LAST_PHONE` stays exactly as it is, both its key and its meaning. `getLastPhone` keeps returning what it returns today, so both login screens keep working unchanged. I do not fold the last phone into the list and drop its key. Existing installs already have that key, and callers read it through `getLastPhone`.

The cap is `MAX_RECENT_PHONES`, set to five. A login suggestion list longer than that stops being useful, and a hard cap keeps the stored string small. I read the list as a `String[]` and write it as a `List<String>`, both through the existing `gson` instance. That avoids pulling in a `TypeToken` for a generic list and matches how the other getters call `fromJson` with a plain class. `fromJson` with a null string returns null, which `getUser` and `getUserInfo` already rely on. So a missing key reads as "no list" without any extra checks.

There is a migration case. A device upgraded from the current code has a `last_phone` value but no list. If `getRecentPhones` simply returned an empty list, the history would start empty on a device that clearly had a known phone. So when the stored list is empty and the last phone is non-empty, the getter seeds the result with the last phone. In the example, an upgraded device with last_phone "A" reports ["A"]. The next sign-in with "B" builds on that seeded list and stores ["B", "A"]. Under the present lines the same sequence leaves only "B".

Recording goes through a private helper, `withRecentPhone`. It starts from `getRecentPhones`, so it inherits the seeding. It removes any earlier occurrence of the phone, puts the phone at the front, and trims from the end until the list is within the cap. `saveUserInfo` writes that list on the same editor, inside the same non-empty-phone condition as the last phone, so both keys change in one `apply`. Signing in again as "A" with ["B", "A"] stored moves "A" to the front and gives ["A", "B"], not a duplicate. A sixth distinct phone pushes the oldest one off the end. `saveUserInfo(null)` touches neither key, just as it leaves the last phone alone today.

For removal, `forgetPhone` drops the phone from the list and writes the list back. If the forgotten phone is also the last phone, it must not keep coming back through `getLastPhone` or through the seeding. So the last phone moves to the new head of the list, or the key is removed when the list is empty. Example: with ["B", "A"] and last_phone "B", forgetting "B" leaves ["A"] with last_phone "A". Forgetting "A" after that leaves "[]" stored and no last phone, so the getter returns an empty list and no seed. An empty or null argument does nothing. Forgetting a phone does not sign anyone out. It only edits the suggestion history, and the user and info keys are untouched.

I compare phones as exact strings and do not normalise them. The existing code stores `info.phone` verbatim in the last-phone key, and the server presumably returns one canonical form. Trimming or reformatting here would make the list disagree with `getLastPhone`.

`getRecentPhones` always returns a fresh, mutable `ArrayList` and never null. Callers can bind it to an adapter or filter it without affecting stored state and without null checks. `withRecentPhone` and `forgetPhone` rely on that mutability internally too.

I considered keeping the list only in memory, as `supportUnit` is kept. But the whole point is to survive process death and sign-out, so it has to go in preferences, like the last phone. I also considered recording phones in `saveUser` instead. That only sees `UserEntity`, and this class reads a phone only from `UserInfoEntity`, so `saveUserInfo` is the only place that knows the phone. The `save(UserInfoEntity)` overload delegates there, so it records too.

Things to add to the class documentation: the class comment should say that the recent phones, like the last phone, survive sign-out. The new getter and `forgetPhone` get their own comments about ordering, the cap, and the effect on the last phone. No existing comment becomes false, because the last phone still has its own key and survives sign-out.

A test should pin down several things. Ordering: sign in "A" then "B" and expect ["B", "A"]. Deduplication: sign in "A" again and expect ["A", "B"]. The cap: six distinct phones leave five, and the first one is gone. Seeding from a pre-existing last_phone with no list. `saveUserInfo(null)` leaves both the list and `getLastPhone` intact. Forgetting the head phone moves `getLastPhone` to the next one, and forgetting the only phone clears it.

@@ -11,16 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in user, kept in SharedPreferences as Gson JSON. A null user or info means signed
- * out. The last phone is kept under its own key, so it survives sign-out.
+ * out. The last phone is kept under its own key, so it survives sign-out. So does a short list of
+ * recent phones, newest first, offered when signing in again.
  */
 public class UserManager {
 
     private static final String KEY_USER = "user";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private static final Gson gson = new Gson();
     private static SharedPreferences preferences;
@@ -63,6 +67,7 @@
         editor.putString(KEY_USER_INFO, info == null ? null : gson.toJson(info));
         if (info != null && !TextUtils.isEmpty(info.phone)) {
             editor.putString(KEY_LAST_PHONE, info.phone);
+            editor.putString(KEY_RECENT_PHONES, gson.toJson(withRecentPhone(info.phone)));
         }
         editor.apply();
     }
@@ -81,6 +86,45 @@
 
     public static String getLastPhone() {
         return preferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Phones that have signed in on this device, newest first, at most MAX_RECENT_PHONES of them.
+     * Like the last phone, they survive sign-out. Never null; the list is a fresh copy.
+     */
+    public static List<String> getRecentPhones() {
+        String[] stored = gson.fromJson(preferences.getString(KEY_RECENT_PHONES, null), String[].class);
+        List<String> phones = new ArrayList<>();
+        if (stored != null) {
+            phones.addAll(Arrays.asList(stored));
+        }
+        String last = getLastPhone();
+        if (phones.isEmpty() && !TextUtils.isEmpty(last)) {
+            phones.add(last);
+        }
+        return phones;
+    }
+
+    /**
+     * Drops a phone from the recent phones. If it was the last phone, the next recent phone takes
+     * its place, or the last phone is cleared. The signed-in user is left as is.
+     */
+    public static void forgetPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_RECENT_PHONES, gson.toJson(phones));
+        if (phone.equals(getLastPhone())) {
+            if (phones.isEmpty()) {
+                editor.remove(KEY_LAST_PHONE);
+            } else {
+                editor.putString(KEY_LAST_PHONE, phones.get(0));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -103,4 +147,14 @@
         }
         return supportUnit;
     }
+
+    private static List<String> withRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        return phones;
+    }
 }
